showFragment only behaves as its comments promise when calls are well spaced. Two calls with the same tag in one go both add the fragment. Two different fragments shown back to back in an empty container leave no way back to the first. A call that arrives after the activity's state has been saved, for example from a late callback, throws IllegalStateException. We want duplicates ignored and the second screen stacked however quickly calls follow each other. Calls made after the state is saved should be shown, in order, when the same activity instance starts again. The signature and defaults must stay as they are.

showFragment makes two decisions before it commits. It skips the call if findFragmentByTag(tag) returns a fragment, and it calls addToBackStack(null) if supportFragmentManager.fragments.size is above zero. Both answers describe what the fragment manager has already executed. The transaction itself ends in commit(), which only queues the work for a later turn of the main thread. Between commit() and that later turn, both checks look at an outdated picture.

The comment above the tag check says that showing a fragment twice adds it once. That holds only if the first transaction has run before the second call. Take an empty container and two calls in the same click handler, both with the tag "MapFragment". At present the first call finds nothing and commits, and the second call also finds nothing and commits. With the new check, the second call sees that "MapFragment" is already on its way and does nothing.

The back stack decision has the same flaw. Suppose the container is empty and a caller shows "ListFragment" and then "DetailFragment" without a pause. Today fragments.size is 0 for both calls, so neither transaction is stacked, and back from the detail screen does not return to the list. The comment there says that only the first fragment shown should stay off the stack. Once outstanding commits count too, "ListFragment" stays unstacked and "DetailFragment" is added to the back stack.

The third gap is a call that comes too late. commit() throws IllegalStateException when the fragment manager has already saved its state, and the current code never asks whether that has happened. A network or dialog callback that finishes while the activity is stopped is enough to trigger it. The callers are not in a good position to guard against this, because they would each have to know the fragment manager's rules and then remember the request themselves.

For the first two problems I keep a set, committingTags, with the tags that have been committed but not yet executed. A tag goes in straight after commit(), so a commit that throws leaves nothing behind. It comes out through a runnable posted to the main looper. The fragment manager posts its own execution to the same looper during commit() or earlier, and messages posted without a delay run in order, so by the time the tag is removed the fragment can be found in the normal way.

The obvious alternative is to call executePendingTransactions() before reading the state, or to switch to commitNow(). I reject both. Either one throws if showFragment is called from a fragment's own lifecycle callback while the manager is executing transactions, and that call works today. commitNow() also does not accept a transaction that goes on the back stack. Keeping commit() means that an ordinary call is still queued at the same moment as now, in the same order relative to any other transactions a caller commits.

For the late calls, commitAllowingStateLoss() would remove the exception with a single word, but it is the wrong trade. The fragment would be missing from the saved state, so it could vanish after a restore even though it had been on screen. I prefer to hold the request. When isStateSaved is true, showFragment stores the fragment, tag and animation in deferredRequests and returns. This is the same flag that commit() checks before it throws, so the two cannot disagree.

The place to replay those requests is onStart, which currently only calls super. After super.onStart() the fragment manager accepts transactions again. I copy the list and clear it before replaying, so a request that has to be deferred again cannot disturb the loop. Each request goes back through showFragment and not through a shortcut, so the tag is checked again and the stacking rule applies. If "ListFragment" and "DetailFragment" are both deferred over an empty container, the first is committed unstacked and the second is stacked.

Duplicates also have to be handled while requests wait. Two deferred calls with the same tag keep the first one, which matches the live rule that an existing fragment wins over a newcomer. A call whose tag is already in the fragment manager may still be deferred, but the check at replay time drops it, so the result is the same no-op as today.

There are limits that I accept. A deferred request lives in the activity instance, so it is lost if the system destroys that activity before it starts again. The state has already been written at that point, so there is no saved bundle left to put it in. Also, a tag stays in committingTags until the posted runnable runs. A caller that shows a fragment, pops it and shows the same tag again within one main-thread turn now has the last call ignored. That sequence seems unlikely, and telling it apart from a plain duplicate would need tracking of pops as well.

Compatibility looks safe. showFragment keeps its parameters and default values, including the tag taken from fragment.javaClass.simpleName, and everything I add to the class is private. DriveScoreClickAction tests whether its activity is a BaseNavigationActivity, and FragmentRefreshListener keeps one as its host; neither depends on anything that changes here. What a caller can notice is the missing exception, the ignored duplicate and the extra back step.

Tests should drive an activity with an empty container. Two immediate calls with one tag should leave one fragment and a back stack count of 0, and two immediate calls with different tags should leave a count of 1, with back returning to the first. For the late case, the test should stop the activity, call showFragment twice with different tags and once with a repeated tag, and then start it again. It should expect no exception, the second fragment on top and the first beneath it.

@@ -2,12 +2,15 @@
  * Base activity that hosts fragments in one container and keeps the toolbar up arrow in step with
  * the back stack. On create it can build a fragment from a class name in the launching intent,
  * giving it a bundle from another extra, and show it; it then syncs the arrow and listens for
- * later back-stack changes. showFragment skips a tag that is already present, applies slide or
- * fade animations, and adds to the back stack only when fragments already exist.
+ * later back-stack changes. showFragment skips a tag that is already present or on its way,
+ * applies slide or fade animations, and adds to the back stack only when another fragment exists
+ * or is on its way. Calls made after the state was saved wait until the activity starts again.
  */
 package presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentFactory
@@ -25,6 +28,21 @@
 
     @JvmField
     val navigator: Navigator = com.bumptech.glide.SharedStatics.navigator
+
+    /** The arguments of a showFragment call that has to wait for onStart. */
+    private class ShowRequest(
+        val fragment: BaseNavigatorFragment,
+        val tag: String,
+        val animation: TransitionType,
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Tags that showFragment has committed but the fragment manager may not have executed yet. */
+    private val committingTags = mutableSetOf<String>()
+
+    /** Calls to showFragment made after the state was saved, oldest first. */
+    private val deferredRequests = mutableListOf<ShowRequest>()
 
     /**
      * True when this is not the task's first activity or a transaction sits on the back stack, so
@@ -56,20 +74,41 @@
 
     public override fun onStart() {
         super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        showDeferredFragments()
+    }
+
+    private fun showDeferredFragments() {
+        // Cleared before the loop, so a request that is deferred again is kept for the next start.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { showFragment(it.fragment, it.tag, it.animation) }
     }
 
     fun launchCommand(destination: Destination<*>) {
         navigator.navigate(this, destination)
     }
 
+    /**
+     * Shows the fragment in the container unless one with the same tag is present or on its way.
+     * After the activity's state was saved the call is kept and carried out in onStart; it is lost
+     * if this activity instance is destroyed before that.
+     */
     fun showFragment(
         fragment: BaseNavigatorFragment,
         tag: String = fragment.javaClass.simpleName,
         animation: TransitionType = TransitionType.SLIDE_HORIZONTAL,
     ) {
+        // A commit would throw once the state is saved, so the request waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            if (deferredRequests.none { it.tag == tag }) {
+                deferredRequests.add(ShowRequest(fragment, tag, animation))
+            }
+            return
+        }
         // If a fragment with this tag already exists, nothing is replaced, so showing it twice
-        // adds it once.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+        // adds it once. A queued transaction is not found by tag yet, hence committingTags.
+        if (tag !in committingTags && supportFragmentManager.findFragmentByTag(tag) == null) {
             supportFragmentManager.beginTransaction().apply {
                 when (animation) {
                     TransitionType.SLIDE_HORIZONTAL -> {
@@ -94,11 +133,15 @@
                 }
             }.replace(fragmentContainerId, fragment, tag).apply {
                 // The list is read before commit, so the first fragment shown is not stacked and
-                // back leaves the activity instead of showing an empty container.
-                if (supportFragmentManager.fragments.size > 0) {
+                // back leaves the activity instead of showing an empty container. The list lacks
+                // fragments whose transaction is still queued, so those are counted separately.
+                if (supportFragmentManager.fragments.size > 0 || committingTags.isNotEmpty()) {
                     addToBackStack(null)
                 }
             }.commit()
+            // The fragment manager has posted its work to the same looper, so this runs after it.
+            committingTags.add(tag)
+            mainHandler.post { committingTags.remove(tag) }
         }
     }
 }
